A request to the game server can hang forever. The socket is opened with no connect limit and no read limit, so a server that is unreachable or accepts the connection but never answers leaves the thread blocked and the popup stuck in its waiting state. Requests should give up after a reasonable time, adjustable like the server host, and then show the usual failure popup.

In run, the socket is created with the two-argument Socket constructor, using the host from the zombieblitz.server system property and port 10005. It has no connect timeout and no SO_TIMEOUT. The constructor sets CMainCanvas.PopUpState to 100 before any network work, and only run replaces it, either after a reply or in the catch block. If the server drops packets during connect, or accepts and then never writes the reply, readBillcomPacket or the following readInt calls block forever. The thread never reaches the catch, and PopUpState stays at 100. The player is left with a waiting popup that cannot resolve.

I want a bound on both phases. Connecting goes through an unconnected Socket and connect with an InetSocketAddress and a timeout, and setSoTimeout bounds every later read on the same socket. That includes the reads inside readBillcomPacket, which probably goes through dis. When either limit is hit, Java throws SocketTimeoutException. That is an IOException, so it lands in the existing catch. The catch already closes everything through DisConnectNet and sets popup 16 for ranking and nickname modes, or popup 1 with cursor 0 for gift mode. No new failure path or popup code is needed.

The host is already taken from a system property with a default, so the limit should follow the same pattern rather than becoming a constructor argument. Tests build CNetWork with the four-argument constructor, and that signature has to stay. I read zombieblitz.timeout with Integer.getInteger, defaulting to a public DEFAULT_TIMEOUT_MS of 10000. Integer.getInteger already returns the default when the property is missing or not a number. A negative value would make connect and setSoTimeout throw IllegalArgumentException. That would still reach the catch, but it would fail every request, so I fall back to the default for negatives too. Zero keeps Java's meaning of no limit, which restores today's behaviour for anyone who wants it. The value is read once per run and used for both the connect and the reads. The protocol bytes, the port and the handshake order stay untouched. An unresolvable host still throws UnknownHostException, now from connect instead of the constructor, and it is caught the same way.

Take a ranking request against a server that accepts but never writes. Today the thread sits in readBillcomPacket indefinitely and PopUpState remains 100. With the new lines and the default, the first read throws after 10000 ms, DisConnectNet runs, and PopUpState becomes 16. The same server in gift mode ends with PopUpState 1 and PopUpCursor 0. A normal server that replies promptly sees no difference.

A test should start a local server socket that accepts and stays silent. It should set zombieblitz.timeout to something small like 200 and check that run returns with PopUpState 16 in RANKING_MODE and 1 in GET_GIFT_MODE. It should also check that a negative or non-numeric property gives DEFAULT_TIMEOUT_MS, and that 0 passes through unchanged. Writes are not bounded by SO_TIMEOUT, but the payloads fit in the 1024-byte buffer, so they should not block in practice.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class CNetWork extends Thread {
@@ -31,6 +32,23 @@
 	public static final int RANKING_MODE  = 3;
 	
 	/**
+	 * Milliseconds allowed for connecting and for each read before a request fails; the system
+	 * property zombieblitz.timeout overrides it, and 0 means no limit.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Reads zombieblitz.timeout, falling back to DEFAULT_TIMEOUT_MS when it is missing, not a
+	 * number or negative.
+	 */
+	static int getTimeoutMillis() {
+		int value = Integer.getInteger("zombieblitz.timeout", DEFAULT_TIMEOUT_MS);
+		if(value < 0)
+			return DEFAULT_TIMEOUT_MS;
+		return value;
+	}
+	
+	/**
 	 * Set to ERROR when the gift reply is -100 and cleared by each constructor.
 	 */
 	public static String strEmergency = "";
@@ -79,8 +97,12 @@
 		
 		try{
 			// The host comes from the system property zombieblitz.server, with a built-in default,
-			// on port 10005.
-			socket = new Socket(System.getProperty("zombieblitz.server", "203.0.113.10"), 10005);
+			// on port 10005. Connecting and every later read wait at most getTimeoutMillis, so a
+			// silent server ends in the catch below instead of leaving PopUpState at 100.
+			int timeout = getTimeoutMillis();
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(System.getProperty("zombieblitz.server", "203.0.113.10"), 10005), timeout);
+			socket.setSoTimeout(timeout);
 			
 			dis = new DataInputStream(socket.getInputStream());
 			dos = new DataOutputStream(socket.getOutputStream());
